Each analytics event can carry at most one extra key/value pair through the string-based log methods. A caller that needs two or three string parameters has to build an Android Bundle by hand before calling in. Key-value events have no such escape: they carry exactly one pair. We want to log an event with several string parameters in one call, on both the normal path and the key-value path. These parameters must follow the rules a single pair already follows: empty keys are skipped, null values become "", and the privacy gate and filtering stay as they are.

Today every public entry point reduces to one optional pair. `logEventAsync` takes `paramKey`, `paramValue` and an optional `Bundle`. It checks the privacy gate on the caller's thread and then queues `sendEventInternal`. That method applies `EventFilter` and writes the single pair into the bundle, creating the bundle only when the key is non-empty. `sendKeyValueEvent` repeats the same put-or-skip logic against a fresh bundle. The pair-handling rules therefore live in two places, and both are hard-wired to exactly one key. That is the limit the task is about.

The Bundle argument on `logEventAsync` is the only way out today. It pushes Android plumbing into every caller that wants more than one field, and the key-value path has nothing like it. I want callers to pass a plain `Map<String, String>` instead. The map form keeps the event's parameters as strings, which is all either send path ever writes, and it works the same way for both paths.

My approach is to make the map the single internal representation. I will add one helper, `putParams`, that walks a map and puts every entry with a non-empty key into the bundle. It turns a null value into "" and creates the bundle lazily, on the first entry it actually writes. It returns the bundle, which may still be null when nothing qualified. `sendEventInternal` then takes the map in place of the key and value. Its "no key and no bundle means setParams gets null" behaviour carries over unchanged because the bundle is created lazily. `sendKeyValueEvent` calls the same helper with `new Bundle()`, so it still always sends a bundle, empty when nothing qualifies. With one helper the two paths cannot drift apart again.

The existing single-pair methods stay exactly as callers use them. They wrap their pair with `singleParam`, which builds a one-entry `LinkedHashMap`. That map may hold a null key; `LinkedHashMap` accepts one, and `TextUtils.isEmpty(null)` is true, so the helper skips it. For example, `logSimpleEvent("app_to_bg")` still passes a null key and a null value. Today the `!TextUtils.isEmpty(paramKey)` branch is skipped, the bundle stays null, and `setParams(null)` is called. After the change `putParams` skips the null key, returns the null bundle, and the same `setParams(null)` happens. `logEvent("dlg_daily_quest", "clk_lucky_wheel")` still ends up with {clk_lucky_wheel: "none"}.

The privacy check has to cover the new entry point as well, or the map form would bypass the gate. I considered copying the condition into each public method. Instead I am moving it, with its comment, into a private `submitEvent` that both `logEventAsync` and the new `logEventWithParams(String, Map)` go through. The check still runs on the caller's thread before anything is queued. The `dlg_policy` exemption still keys on the event name alone, so a dropped event is dropped before `putParams` ever walks its map. The key-value path keeps skipping both the privacy check and `EventFilter`, as it does now. I am only rewording its comment, because it referred to "the privacy check in logEventAsync" and to `paramKey`.

The caller's map needs care. The lambda runs later on the executor, and a caller could reuse or clear its map right after logging. So both public map methods copy it on the caller's thread with `copyParams`. A null map stays null, and `putParams` treats null as "no entries". A `LinkedHashMap` copy keeps the caller's iteration order. A Bundle does not promise any order, but a stable put order makes behaviour predictable when a test inspects it. The copy does not protect against a caller mutating the map from another thread during the copy itself; that would be a misuse on the caller's side.

An example of the new path: `logEventWithParams("scr_coloring", map)` where the map holds "show_pic_type"→"mystery", "source"→null and ""→"x". Once the gate is open and the name is not filtered, `setParams` receives a bundle with show_pic_type="mystery" and source="". The empty key is dropped, exactly as a single empty `paramKey` is dropped today. If the map holds only the empty key, the bundle stays null, matching `logSimpleEvent`. A key-value example: `logKeyValueEventAsync("fb_mobile_tutorial_completion", "fb_content", name)` still yields {fb_content: name}. It goes through the new two-argument overload with a one-entry map.

Overload resolution needs checking because the new methods share names with existing ones. `logEventWithParams` gains a two-argument form, while the existing form has three arguments, so a call like `logEventWithParams(eventName, null, null)` still resolves as before. `logKeyValueEventAsync` likewise gains a two-argument form next to its three-argument one. `logEventAsync` keeps its signature, and `submitEvent` is private, so nothing else in the program is affected. The `executor` field and its use as a shared queue are untouched, so tasks other code submits still interleave in submission order.

There is one behaviour I am deliberately leaving alone. When a caller passes its own Bundle to `logEventAsync` together with a key, the pair is still written into that same Bundle on the executor thread. The change does not alter what such callers see, so, for example, `logEventAsync("src_import", "action", "next", b)` still adds action="next" to `b`. The header comment at the top of the class also needs rewording. It says only `logEventAsync` drops events and speaks of "the optional key/value pair", and both statements become incomplete once the map form exists.

Tests should pin down several things. A map with a mix of normal, null-valued and empty keys should produce exactly the normal keys plus "" for the nulls. An empty or null map with no bundle should reach `setParams` as null on the normal path and as an empty bundle on the key-value path. A map mutated right after the call should not change the queued event. While the privacy gate is closed, the map form should drop everything except `dlg_policy`. Finally, each single-pair method should produce the same bundle it produces today.

@@ -1,10 +1,11 @@
 /*
  * Central analytics entry point. The public log methods hand work to a single-thread executor, so
  * events are built and sent off the caller's thread, one at a time, in submission order.
- * logEventAsync drops every event except dlg_policy while PrivacyHelper.isPolicyRequired() and the
- * key_show_privacy_policy preference (default true) are both true. sendEventInternal then applies
- * EventFilter, adds the optional key/value pair and sends through EventTracker. Key-value events
- * take a separate path to EventParams.KEY_VALUE_TARGET.
+ * logEventAsync and the map form of logEventWithParams drop every event except dlg_policy while
+ * PrivacyHelper.isPolicyRequired() and the key_show_privacy_policy preference (default true) are
+ * both true. sendEventInternal then applies EventFilter, adds the optional key/value pairs and
+ * sends through EventTracker. Key-value events take a separate path to
+ * EventParams.KEY_VALUE_TARGET.
  */
 package app.core2;
 
@@ -17,6 +18,8 @@
 import tracker.EventParams;
 import text.EventFilter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,37 +32,51 @@
     }
 
     private static void sendEventInternal(String eventName, Bundle bundle,
-                                          String paramKey, String paramValue) {
+                                          Map<String, String> params) {
         try {
             if (EventFilter.isFiltered(eventName)) {
                 return;
             }
-            // A key is added only when non-empty, and a null value becomes "". With no key and no
-            // bundle, setParams receives null. Exceptions are printed, so a failure affects only
-            // this event.
-            if (!TextUtils.isEmpty(paramKey)) {
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                if (paramValue == null) {
-                    paramValue = "";
-                }
-                bundle.putString(paramKey, paramValue);
-            }
+            // Only entries with a non-empty key are added, and a null value becomes "". With no
+            // such entry and no bundle, setParams receives null. Exceptions are printed, so a
+            // failure affects only this event.
+            bundle = putParams(bundle, params);
             new EventTracker.AnalyzeTask(eventName).setParams(bundle).build().send();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static void sendKeyValueEvent(String paramKey, String paramValue, String eventName) {
-        Bundle bundle = new Bundle();
-        if (!TextUtils.isEmpty(paramKey)) {
-            if (paramValue == null) {
-                paramValue = "";
+    private static Bundle putParams(Bundle bundle, Map<String, String> params) {
+        if (params == null) {
+            return bundle;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
             }
-            bundle.putString(paramKey, paramValue);
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
+            String value = entry.getValue();
+            bundle.putString(key, value == null ? "" : value);
         }
+        return bundle;
+    }
+
+    private static Map<String, String> singleParam(String paramKey, String paramValue) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(paramKey, paramValue);
+        return params;
+    }
+
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        return params == null ? null : new LinkedHashMap<>(params);
+    }
+
+    private static void sendKeyValueEvent(Map<String, String> params, String eventName) {
+        Bundle bundle = putParams(new Bundle(), params);
         new EventTracker.AnalyzeTask(eventName).setParams(bundle).setTarget(EventParams.KEY_VALUE_TARGET).build().send();
     }
 
@@ -75,19 +92,35 @@
         logEventAsync(eventName, paramKey, paramValue, null);
     }
 
+    // Sends every entry of params whose key is non-empty. The map is copied on the caller's
+    // thread, so later changes to it do not reach the queued event.
+    public static void logEventWithParams(String eventName, Map<String, String> params) {
+        submitEvent(eventName, copyParams(params), null);
+    }
+
     public static void logEventAsync(String eventName, String paramKey, String paramValue, Bundle bundle) {
+        submitEvent(eventName, singleParam(paramKey, paramValue), bundle);
+    }
+
+    private static void submitEvent(String eventName, Map<String, String> params, Bundle bundle) {
         // Both conditions must hold to drop the event; once either is false, everything is queued.
         if (PrivacyHelper.isPolicyRequired() && !"dlg_policy".equals(eventName) &&
                 PreferenceUtils.getBoolean2("key_show_privacy_policy", true)) {
             return;
         }
-        executor.submit(() -> sendEventInternal(eventName, bundle, paramKey, paramValue));
+        executor.submit(() -> sendEventInternal(eventName, bundle, params));
     }
 
     public static void logKeyValueEventAsync(String eventName, String paramKey, String paramValue) {
-        // This path skips both the privacy check in logEventAsync and the EventFilter check. It
-        // always sends a bundle, which is empty when paramKey is empty.
-        executor.submit(() -> sendKeyValueEvent(paramKey, paramValue, eventName));
+        logKeyValueEventAsync(eventName, singleParam(paramKey, paramValue));
+    }
+
+    public static void logKeyValueEventAsync(String eventName, Map<String, String> params) {
+        // This path skips both the privacy check applied by the other log methods and the
+        // EventFilter check. It always sends a bundle, which is empty when no entry has a
+        // non-empty key.
+        Map<String, String> snapshot = copyParams(params);
+        executor.submit(() -> sendKeyValueEvent(snapshot, eventName));
     }
 
 }
